When setting up an attendance group, the start and end times are free text that nobody checks. A blank field, "9点" or an end equal to the start all go through, and the group ends up with working hours that mean nothing.

Tapping either time should let the user choose a 24-hour time, shown like 09:00, instead of typing it. Saving should insist on both times right after the name and refuse identical ones. An end earlier than the start may be a genuine night shift, so ask for confirmation, showing the shift's length, before submitting.

The weakness is stated by the code itself: the comment just before the request is built says the start and end times go as typed and trimmed, without checks. The name gets a check with its own message, and the place check sits right above that comment, but the two times, which are the core of an attendance rule, get nothing. Whatever is in the two fields leaves the screen.

Concretely, suppose the name is filled in, the start field is blank and the end field says "9点". Under the present lines the name check passes, nothing looks at either time, and once the remaining checks pass the request carries an empty start and "9点". Whether the server rejects that is something I would still have to check, but the screen should not depend on it, because the user is the only one who can supply the right value and this is the moment to ask.

There are two ways to close the gap: keep the keyboard and validate harder, or stop asking for typing. The screen already leans the second way. The workdays, place and members views get click listeners in findView, and the times are the odd ones out. A picker makes most bad input impossible instead of scolding the user afterwards, so I go with TimePickerDialog from the platform.

I keep the two EditText fields as they are and only make them non-focusable, then add them to the existing setViewsOnClick call. Changing them to plain labels would mean touching the layout resource, which is a wider change than the problem needs. Losing focus matters for more than the keyboard: a focusable EditText can spend the first tap on taking focus, so the picker would open only on the second one.

The field text remains the only place where a time is stored. I consider a pair of int members beside mDays, but they would duplicate what the fields already hold and could drift from them, for instance when the platform restores a field's text after the activity is recreated. So parseTime reads the field whenever a number is needed, returning minutes after midnight, or -1 when the text is not a time of day.

The pattern behind parseTime accepts an hour from 0 to 23 with or without its leading zero, and a two-digit minute from 00 to 59. The picker always writes two digits for each part, so the lenient hour is there for text that the field might start with. "9:00" gives 540, "24:00" and "9点" give -1, and so does an empty string. formatTime uses Locale.US so that the digits are plain ASCII whatever language the phone is set to, since this text is also what gets submitted.

On format, the picker yields text such as "09:00". That is probably what people type today and what the receiving side expects, but the code does not prove it, so it is worth confirming once against the server. I do not convert the value to minutes or seconds for the request; it stays a trimmed string taken from the field, so the shape of the submission is unchanged.

The picker opens at the field's current time, which makes a small correction quick. When the field holds no valid time it opens at 09:00 for the start and 18:00 for the end. Those are opening positions only. I do not write them into the fields up front, because a group saved with hours that nobody chose would be the same fault in a tidier form. OAAttendanceActivity starts this screen with a bare intent, so no earlier times arrive that way to be shown.

In save, the time checks come straight after the name and before the workdays. That matches the order in which the views are set up and, I expect, the order on the form. The visible consequence is that someone who has left out both a time and the workdays now hears about the time first. The workday and place checks keep their relative order behind it.

The relation between the two times needs more thought than the single values. Equal times describe a shift of no length, or arguably one of a full day, and nothing on the screen could tell the two apart, so I refuse them with a message. An end earlier than the start is different. It can be a slip, such as swapping the two fields, or it can be an ordinary night shift, and refusing it outright would take away something that can be submitted today.

So the earlier end leads to a question. With 22:00 and 06:00, stime is 1320 and etime is 360; the present lines send both without remark. The new lines see that 360 is below 1320 and show a dialog giving the start, the end on the following day, and a length of 360 plus 1440 minus 1320, which is 480 minutes, shown as 8小时. Confirming submits, cancelling returns to the form with everything intact. A user who meant 09:00 to 18:00 but swapped the fields sees fifteen hours and notices.

Asking means that submission can start from two places, so the request moves into its own method, submit, called directly for a daytime shift and from the dialog's positive button for a night shift. The confirmation comes after the place check, so nobody confirms a shift and is then told that the place is missing. While the dialog is up the form beneath it cannot be operated, so what submit reads from the fields is what was checked. formatLength never yields an empty text here, because a night shift lasts between 1 and 1439 minutes.

Two comments would become false and have to follow: the file header, which lists what saving checks and in what order, and the remark that the times go unchecked. One platform matter deserves a look on the lowest supported version: some old Android releases are known to deliver the time callback even when the picker is dismissed, which would fill a field that the user meant to leave alone. It would still be a valid time, visible in the field, so I do not add handling for it here.

A test should pin the boundaries of parseTime: "00:00" is 0, "23:59" is 1439, while "24:00", "12:60" and blank are -1. It should then check that saving stops at a missing start, a missing end and equal times, that 09:00 to 18:00 submits without a question, and that 22:00 to 06:30 asks, shows 8小时30分钟 and submits only after confirmation. Cancelling the picker on a current platform should leave the field as it was.

@@ -3,12 +3,15 @@
  * workday choice lives in mDays, indexed like DAYS from Monday; showDays shows it as names and
  * workDays sends it as 1-based numbers. The place is read from the LocationUtils instance at start
  * and again after LocationMapActivity returns. The member selection is kept as the comma-separated
- * id string that SelectOAMembersActivity hands back. Saving checks the name, workdays and place in
- * that order, and finishes with RESULT_OK once the server accepts.
+ * id string that SelectOAMembersActivity hands back. The start and end times are picked in a dialog
+ * and live only in their fields, as "HH:mm" text. Saving checks the name, times, workdays and place
+ * in that order, asks before sending a shift that ends on the next day, and finishes with RESULT_OK
+ * once the server accepts.
  */
 package com.belvirix.zzsh.oa.activity;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -35,6 +41,17 @@
      */
     private static final int REQUEST_PLACE = 272;
     private static final int REQUEST_MEMBERS = 291;
+    /**
+     * What a text must look like to count as a time of day; the hour may lack its leading zero.
+     */
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Where the picker opens while a field holds no time, in minutes after midnight. They are never
+     * filled in by themselves.
+     */
+    private static final int DEFAULT_START = 9 * 60;
+    private static final int DEFAULT_END = 18 * 60;
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Defaults to Monday through Friday; index i matches DAYS[i].
@@ -64,7 +81,11 @@
         mDaysTv = (TextView) findViewById(R.id.attendance_days_tv);
         mPlaceTv = (TextView) findViewById(R.id.attendance_place_tv);
         mMembersTv = (TextView) findViewById(R.id.attendance_members_tv);
-        setViewsOnClick(this, mDaysTv, mPlaceTv, mMembersTv);
+        // The times are picked, not typed: without focus a tap opens no keyboard and reaches
+        // onClick the first time.
+        mStimeEt.setFocusable(false);
+        mEtimeEt.setFocusable(false);
+        setViewsOnClick(this, mStimeEt, mEtimeEt, mDaysTv, mPlaceTv, mMembersTv);
     }
 
     @Override
@@ -111,6 +132,12 @@
         switch (v.getId()) {
             case R.id.left_tv:
                 finish();
+                break;
+            case R.id.attendance_stime_et:
+                pickTime("上班时间", mStimeEt, DEFAULT_START);
+                break;
+            case R.id.attendance_etime_et:
+                pickTime("下班时间", mEtimeEt, DEFAULT_END);
                 break;
             case R.id.attendance_days_tv:
                 // The dialog edits a copy, so Cancel leaves mDays untouched; only the positive
@@ -147,12 +174,66 @@
         }
     }
 
+    /**
+     * Opens a 24-hour picker at the time the field holds, or at fallback when it holds none, and
+     * writes the choice back to the field.
+     */
+    private void pickTime(String title, final EditText target, int fallback) {
+        int current = parseTime(target);
+        int opening = current < 0 ? fallback : current;
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.setText(formatTime(hourOfDay * 60 + minute));
+            }
+        }, opening / 60, opening % 60, true);
+        picker.setTitle(title);
+        picker.show();
+    }
+
+    /**
+     * Returns the field's time in minutes after midnight, or -1 when it holds no time of day.
+     */
+    private int parseTime(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(TIME_PATTERN)) return -1;
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private String formatTime(int minutes) {
+        // The text is also what gets submitted, so its digits must not follow the phone's language.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private String formatLength(int minutes) {
+        // A part that is zero is left out: 480 gives "8小时" and 510 gives "8小时30分钟".
+        StringBuilder sb = new StringBuilder();
+        if (minutes / 60 > 0) sb.append(minutes / 60).append("小时");
+        if (minutes % 60 > 0) sb.append(minutes % 60).append("分钟");
+        return sb.toString();
+    }
+
     private void save() {
         String name = mNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入考勤组名称");
             return;
         }
+        int stime = parseTime(mStimeEt);
+        if (stime < 0) {
+            ToastUtil.show(this, "请选择上班时间");
+            return;
+        }
+        int etime = parseTime(mEtimeEt);
+        if (etime < 0) {
+            ToastUtil.show(this, "请选择下班时间");
+            return;
+        }
+        if (stime == etime) {
+            ToastUtil.show(this, "上班时间和下班时间不能相同");
+            return;
+        }
         if (TextUtils.isEmpty(workDays())) {
             ToastUtil.show(this, "请选择工作日");
             return;
@@ -161,8 +242,34 @@
             ToastUtil.show(this, "请选择考勤地点");
             return;
         }
-        // Start and end times go as typed and trimmed, without checks, and workDays() is rebuilt
-        // from mDays for the request; on failure the screen stays open so the user can try again.
+        // An end before the start is either a night shift or a slip; only the user can tell.
+        if (etime < stime) {
+            confirmOvernight(name, stime, etime);
+            return;
+        }
+        submit(name);
+    }
+
+    /**
+     * Shows the shift as one that ends on the next day and submits only if the user agrees.
+     */
+    private void confirmOvernight(final String name, int stime, int etime) {
+        String length = formatLength(etime + MINUTES_PER_DAY - stime);
+        new AlertDialog.Builder(this).setTitle("跨天班次")
+                .setMessage("上班 " + formatTime(stime) + "，次日 " + formatTime(etime) + " 下班，共" + length
+                        + "。确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void submit(String name) {
+        // Start and end times go as their fields show them, trimmed; save() has checked them.
+        // workDays() is rebuilt from mDays for the request; on failure the screen stays open so
+        // the user can try again.
         new OAAttendanceSetSignBiz(new OAAttendanceSetSignBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String result) {
